The contact tab's search does not survive a reload. After the list is narrowed with a keyword, any refresh of the list brings back every user while the search text is still in place. Such refreshes include a pull from the top, a server answer, or one of the user or service callbacks that re-read the local store. A keyword typed before the first data arrives is dropped entirely. The tab should keep showing only matching users until the keyword is cleared, whatever reloads in between. A list handed out earlier should not change underneath the caller.

Today the module keeps two lists. `allUsers` is the last list passed to `showUsers`, and `filteredUsers` is a buffer that `filterUsers` clears and refills whenever a non-empty keyword comes in. The keyword itself is never stored. It exists only for the duration of one `filterUsers` call, which builds the narrowed list, hands it to the adapter and returns.

`showUsers` is called from many places. `loadAttentionUsers` calls it, and that in turn runs from `setVisibility` and from all three callbacks `onUserLoaded`, `onStatusChanged` and `onError`. `onResultObjectObject` calls it directly for an `ATTENTION_LIST` answer. Each time, `showUsers` sets the adapter's items to the whole new list. The comment there says outright that any active filter is dropped. So the drop is known behaviour, but from the user's side it is a bug: the search field still holds the keyword while the list shows everybody.

Here is a concrete case. Take a stored list of Ann, Bob and Dan and the keyword "an". `filterUsers("an")` shows Dan. Then a status change arrives and `onStatusChanged` reloads the local list, so the adapter shows Ann, Bob and Dan again. The same happens after a pull to refresh completes. Since these callbacks fire on events the user does not control, the filter can vanish at any moment.

The second symptom sits at the top of `filterUsers`. If the adapter is still null, because no data has arrived yet, the method returns at once. The keyword is simply lost. When the first list arrives, `showUsers` creates the adapter with the full list, so a search typed early has no effect at all.

The cause is the same in both cases: the filter is an action rather than state. The fix is to make it state. I store the keyword in a field, normalised so that a null or empty keyword becomes null. I then route every path that puts data into the adapter through one helper that applies the stored keyword to a list. `showUsers` remembers the full list in `allUsers` first, then hands the adapter the filtered view of it. `filterUsers` records the keyword, returns if there is no adapter yet, and otherwise re-applies the filter to `allUsers`. The matching rule stays exactly as it is now: `indexOf` on `getShowName()`, case-sensitive. So "Dan" still matches "an", and "Ann" and "ANNA" still do not. I move that example into the helper's comment, where the rule now lives.

There is another option the code seems to invite. `showUsers` could keep its drop-the-filter behaviour, and the hosting `ContactFragment` or `ContactActivity` could call `filterUsers` again after each reload. But the reloads start inside this module, from its own callbacks and its own server result, and the hosts never learn they happened. Re-applying from outside would mean adding a notification path just to undo something the module did to itself. Keeping the keyword here is the smaller and more local change.

I also considered keeping the reused `filteredUsers` buffer. Once filtering runs on every reload, that buffer becomes a hazard. `getUsers` returns `adapter.getItems()`, which under an active filter is the buffer itself, and the hosts hold on to what `getUsers` returns. With the buffer reused, a background reload would clear and refill a list a caller is still holding. That is already possible today with repeated `filterUsers` calls, and reloads would make it routine. So the helper builds a fresh `ArrayList` each time and the buffer field goes away. It was private, so nothing outside depends on it.

When no keyword is set, the helper returns the list it was given unchanged. Without a search, the adapter therefore receives exactly the same list reference as today. `allUsers` stays a reference to the last list passed in, as its comment already says. `getUsers` without a filter still returns the stored list itself.

Null handling needs care. `loadAttentionUsers` can pass whatever `getUserList(1)` returns, and `getUsers` already guards against null items, so a null list is plausible. The old `filterUsers` returned early when `allUsers` was null. In that state the adapter's items had already been set to null by `showUsers(null)`, so nothing changed. The helper returns null for a null list whatever the keyword, so the adapter is again given null, and `getUsers` still answers null. The behaviour is the same, reached along one path instead of two.

Clearing the search works as before. `filterUsers(null)` or `filterUsers("")` sets the stored keyword to null and shows `allUsers` whole, matching the old else branch. The only difference is that the cleared state is now remembered too, so later reloads also show everything. That is what a cleared search box should mean.

`setVisibility` checks `allUsers == null` to decide whether to trigger a server refresh. Since `allUsers` still holds the full, unfiltered list, that check is unaffected by a search. A keyword that matches nobody will not be mistaken for an empty store. `getUsers` keeps its documented meaning: it reflects what the adapter shows, so an active filter narrows it. For a filter that matches no one, it returns null, as it would for any empty list.

Some comments become false and need updating. The remark in `showUsers` that the filter is dropped is now wrong and goes. The field comment on `allUsers` changes to say the keyword is applied to it. The new keyword field gets a comment explaining why it outlives the call. The file's header, which describes the reload paths, gets one sentence saying a keyword stays in force across them.

With the new code, the first example runs like this. The list is Ann, Bob and Dan, and `filterUsers("an")` shows Dan. `onStatusChanged` then reloads the same three users, and the adapter shows Dan again. For the early-search case, `filterUsers("an")` runs with no adapter and stores "an". The first `showUsers` with Ann, Bob and Dan then creates the adapter already holding Dan.

A test should pin down four things. First, a keyword set before any data is applied to the first list. Second, a keyword set after data survives a second `showUsers` reached through one of the callbacks. Third, clearing the keyword restores the full list and keeps it across a later reload. Fourth, a list obtained from `getUsers` under a filter keeps its contents when the filter is applied again.

@@ -4,7 +4,8 @@
  * The server answer comes back through onResultObjectObject, which ends the spinner, marks the
  * module ready and swaps the adapter's items. The user and service callbacks registered in
  * initListeners reload the local list whenever they fire. initViews must run before setVisibility
- * or the result callbacks, since both use the list view directly.
+ * or the result callbacks, since both use the list view directly. A keyword given to filterUsers
+ * stays in force across every such reload until it is cleared.
  */
 package com.syvetia.yuexia.module.contact;
 
@@ -31,14 +32,15 @@
     private PullToRefreshListView refreshListView;
     private ContactAdapter adapter;
     /**
-     * Last list passed to showUsers, kept by reference; filterUsers searches it and restores it
-     * when the keyword is cleared.
+     * Last list passed to showUsers, kept by reference; the current keyword is applied to it
+     * whenever it or the keyword changes, and it is shown whole while no keyword is set.
      */
     private List<User> allUsers = new ArrayList<>();
     /**
-     * Reused buffer, cleared and refilled on each non-empty keyword.
+     * Keyword of the last filterUsers call, or null when no filter is active. It is kept so that
+     * a list arriving later, from the local store or from the server, is shown already filtered.
      */
-    private List<User> filteredUsers = new ArrayList<>();
+    private String keyword;
 
     public AttentionListFragment(Activity activity) {
         super(activity);
@@ -86,37 +88,51 @@
     }
 
     private void showUsers(List<User> users) {
+        // The full list is remembered first, and the adapter gets it narrowed by the active
+        // keyword, so a reload keeps the search the user has typed.
+        this.allUsers = users;
+        List<User> shown = filter(users);
         // The adapter is created on the first data and attached once; later calls just swap items
         // and notify.
         if (adapter == null) {
             adapter = new ContactAdapter(activity);
-            adapter.setItems(users);
+            adapter.setItems(shown);
             refreshListView.setAdapter(adapter);
         } else {
-            adapter.setItems(users);
+            adapter.setItems(shown);
             adapter.notifyDataSetChanged();
         }
-        // Any active filter is dropped here, since the adapter now shows the whole new list.
-        this.allUsers = users;
     }
 
     public void filterUsers(String keyword) {
-        if (adapter == null || allUsers == null) {
+        // The keyword is remembered even before any data has arrived, so the first list shown is
+        // already narrowed by it; a null or empty keyword clears the filter and shows all users.
+        this.keyword = StringUtils.isNullOrEmpty(keyword) ? null : keyword;
+        if (adapter == null) {
             return;
         }
-        // With keyword "an", show names "Ann" and "Dan" match but "ANNA" does not, as indexOf is
-        // case-sensitive; a null or empty keyword shows all users again.
-        if (allUsers != null && !StringUtils.isNullOrEmpty(keyword)) {
-            filteredUsers.clear();
-            for (User user : allUsers) {
-                if (user.getShowName().indexOf(keyword) != -1)
-                    filteredUsers.add(user);
-            }
-            adapter.setItems(filteredUsers);
-        } else {
-            adapter.setItems(allUsers);
-        }
+        adapter.setItems(filter(allUsers));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users to show for the current keyword: the given list itself when there is no
+     * keyword or no list, otherwise a new list of the users whose show name contains the keyword.
+     * With keyword "an", show names "Ann" and "Dan" match but "ANNA" does not, as indexOf is
+     * case-sensitive.
+     */
+    private List<User> filter(List<User> users) {
+        if (users == null || keyword == null) {
+            return users;
+        }
+        // A fresh list each time, so a list handed out by getUsers does not change when a later
+        // reload is filtered again.
+        List<User> result = new ArrayList<>();
+        for (User user : users) {
+            if (user.getShowName().indexOf(keyword) != -1)
+                result.add(user);
+        }
+        return result;
     }
 
     private void onRequestFinished() {
